The tests for foreground notifications look up the message they have just shown by taking the active notification with the highest id. If a call to show posts nothing, the checks silently read the previous message instead. Each check should run against the notification its own call added, and the test should fail when there is none.

Several rules are also only half covered: clearing by conversation id alone, blank values under the later conversation id keys, default texts for an empty title and null text, and a chat that notifies again after being cleared. Existing checks must stay.

Today `postedLast` returns `manager.activeNotifications.maxBy { it.id }`. It knows nothing about the call that came before it, only which active notification has the highest id. The tests then treat that notification as the product of the latest `module.show`. This holds only while every show really posts, and posts under a higher id than all the others.

When a show posts nothing, the lookup does not fail as long as an older notification is still active. It hands back that older one, and the test goes on to check the wrong object. Sometimes a later assertion happens to catch this and sometimes it does not, and when it does, the message describes a wrong value instead of a missing notification.

The default text test shows the gap most clearly. It shows a message with a null title, blank text and the payload `{not json`, then a second one with an empty title, null text and null payload. If the second call posted nothing, `postedLast` would return the malformed one. The null conversation id check would then pass on the stale extras, and only the `custom_content` check would notice, with nothing to say that a notification is missing.

The direct cure is to tie each lookup to its own call. I take the active ids before the show, call it, and keep the notifications whose id was not there before. There has to be exactly one. A small helper, `showNew`, does this and returns the `StatusBarNotification`, so each test reads the id or the extras from the value it gets back. With ids 10001 and 10002 active and a show that posts nothing, the present lookup returns 10002, while `showNew` finds zero added notifications and fails on the expected count of 1.

The same comparison covers a show that reuses an active id. If a second call posted under 10001 again, the set of active ids would not change, so the count of added ones would again be zero. I also check that every id active before the call is still active after it, because a new message should not remove an older one. The clear test already relies on that when it expects all three of its notifications to be active together.

I considered keeping `postedLast` and adding a size check after each show, but that spreads the same bookkeeping over every test and still selects by id order. Having the tests work out the expected id themselves would be worse, because the starting number would then leak into all of them. The first test still pins the numbering: the first id is above 10000 and the second is the first plus one. With the helper, that assertion compares two notifications that are each tied to their own call.

Three tests also open the chat index by its preferences name. I put that behind `indexedIds`, which returns the keys as strings, because the existing check compares against the decimal string and should stay that exact. It fetches the preferences on every call instead of holding them in a field, just as the tests do now. The check in the first test becomes a membership test on that set, which asks the same question as `contains`.

With the index this easy to read, the clear test can say more. Calling `clearForChat(" ", null)` must leave the three notifications, and it should leave their index entries alone too. I compare the index before and after that call instead of writing out its expected contents, because what matters here is that nothing changes.

The conversation id test claims that a blank value counts as missing, but it tries a blank only under `imConversationId`. I extend it to the later keys. A payload with blanks under `imConversationId` and `conversationId` and `upper` under `conversationID` should give `upper`, and one with blanks under all three should give null. The module probably runs the same blank check on each key, so I expect both to hold, and the test will now say so. A local function in that test turns a payload into the id that was stored, which leaves each case as one line.

The default text test has a similar hole. The first message covers a null title and blank text, but the second one, with an empty title and null text, never has its texts checked. Both should give `New message` and `You have a new message`. I also check both id keys for both messages, since at present each message has only one of its two keys checked.

Clearing by conversation id has no case of its own. The clear test passes `chat-1` together with `conv-1`, so a module that ignored the conversation id whenever the chat id was blank would get through it. The new case calls `clearForChat(" ", "conv-1")` on notifications that all carry `chat-1`. One is shown through the module, one holds its ids in an embedded push payload, and one is known only through an index entry. A fourth carries `conv-2` and must survive, both as a notification and in the index. I pass a blank chat id instead of null because the clear test already passes a blank one, so I know the parameter accepts it.

The last new case covers a chat that receives another message after it has been cleared. I show a message for `chat-1`, clear that chat, and show another. The second should take the next id instead of the freed one, and the index should hold only the new id. If the first id were 10001, I would expect 10002 afterwards and an index of just `10002`. This rests on the counter moving on regardless of what is active, which the numbering in the first test suggests but does not prove for a cleared id.

Nothing in the module has to change for this, and every present assertion stays, either as it is or in an equivalent form. The header comment does need new wording, since it explains `postedLast` and why picking the highest id is safe. The only new import is `StatusBarNotification`, which the helper needs for its return type.

What remains open is whether the module already behaves as the new cases say. The comments in the tests support most of it: a blank value counts as missing, and either id is enough to clear. If one of the new cases fails when it first runs, I would treat that as a finding about the module and not weaken the case to suit it.

@@ -2,14 +2,15 @@
  * Tests ForegroundNotificationModule under Robolectric, fetching it by name from a started
  * activity's React context. Each test posts through show, or straight to the manager as the push
  * SDK would. It then reads the active notifications, their channel, extras and open intent, and
- * the chat index. postedLast finds the newest show only because each show takes the next id above
- * 10000, as the first test checks.
+ * the chat index. showNew returns the notification that its own show added, found by comparing
+ * the active ids before and after, so a test never reads one left by an earlier call.
  */
 package com.dranenix.apps
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +34,22 @@
 
   private fun activeIds() = manager.activeNotifications.map { it.id }.toSet()
 
-  private fun postedLast() = manager.activeNotifications.maxBy { it.id }
+  /** The ids in the chat index, each as the decimal string it is stored under. */
+  private fun indexedIds() =
+    app.getSharedPreferences("dranenix_chat_notification_index", 0).all.keys.toSet()
+
+  /**
+   * Shows a message and returns the one notification it added. A show that posts nothing, or that
+   * replaces or cancels an active notification, fails here.
+   */
+  private fun showNew(title: String?, body: String?, payload: String?): StatusBarNotification {
+    val before = activeIds()
+    module.show(title, body, payload)
+    val added = manager.activeNotifications.filter { it.id !in before }
+    assertEquals("notifications added by show", 1, added.size)
+    assertTrue("show keeps older notifications", activeIds().containsAll(before))
+    return added.single()
+  }
 
   /** Posts a notification as the push SDK would, with its payload under one of the known keys. */
   private fun postPushNotification(id: Int, payloadKey: String, payload: String?) {
@@ -49,12 +65,11 @@
   @Test
   fun showPostsHighPriorityChatNotificationThatOpensTheApp() {
     val payload = """{"chatId":"chat-1","imConversationId":"conv-1"}"""
-    module.show(" Alice ", "Hello", payload)
-    val first = postedLast()
-    module.show("Bob", "Hi", null)
+    val first = showNew(" Alice ", "Hello", payload)
+    val second = showNew("Bob", "Hi", null)
 
     assertTrue(first.id > 10000)
-    assertEquals(first.id + 1, postedLast().id)
+    assertEquals(first.id + 1, second.id)
     val channel = manager.getNotificationChannel("dranenix_foreground_messages_v2")
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
     val notification = first.notification
@@ -71,44 +86,56 @@
     assertEquals(MainActivity::class.java.name, opened.component!!.className)
     assertEquals(payload, opened.getStringExtra("foreground_notification_payload"))
     // show also records the id in the chat index, keyed by its decimal string.
-    assertTrue(app.getSharedPreferences("dranenix_chat_notification_index", 0).contains("${first.id}"))
+    assertTrue("${first.id}" in indexedIds())
   }
 
   @Test
   fun clearForChatCancelsOnlyThatChatsNotifications() {
-    module.show("a", "a", """{"chatId":"chat-1"}""")
-    val byChat = postedLast().id
-    module.show("b", "b", """{"conversationId":"conv-1"}""")
-    val byConversation = postedLast().id
-    module.show("c", "c", """{"chatId":"chat-2"}""")
-    val other = postedLast().id
+    val byChat = showNew("a", "a", """{"chatId":"chat-1"}""").id
+    val byConversation = showNew("b", "b", """{"conversationId":"conv-1"}""").id
+    val other = showNew("c", "c", """{"chatId":"chat-2"}""").id
+    val indexedBefore = indexedIds()
 
     // A blank chat id and a null conversation id match nothing, so all three notifications stay.
     module.clearForChat(" ", null)
     assertEquals(setOf(byChat, byConversation, other), activeIds())
+    assertEquals(indexedBefore, indexedIds())
 
     // Either id is enough: byChat matches only the chat id, and byConversation only the
     // conversation id.
     module.clearForChat("chat-1", "conv-1")
     assertEquals(setOf(other), activeIds())
-    val index = app.getSharedPreferences("dranenix_chat_notification_index", 0)
-    assertEquals(setOf("$other"), index.all.keys)
+    assertEquals(setOf("$other"), indexedIds())
+  }
+
+  @Test
+  fun clearedChatNotifiesAgainUnderANewId() {
+    val cleared = showNew("a", "a", """{"chatId":"chat-1"}""").id
+    module.clearForChat("chat-1", null)
+    assertTrue(activeIds().isEmpty())
+
+    // The freed id is not reused, and its index entry does not come back with the new message.
+    val again = showNew("b", "b", """{"chatId":"chat-1"}""").id
+    assertEquals(cleared + 1, again)
+    assertEquals(setOf("$again"), indexedIds())
   }
 
   @Test
   fun malformedOrMissingPayloadFallsBackToDefaults() {
     // A null title, blank text and unparsable JSON give the default texts and no ids, but the
     // payload is still stored as given.
-    module.show(null, "  ", "{not json")
-    val malformed = postedLast().notification.extras
+    val malformed = showNew(null, "  ", "{not json").notification.extras
     assertEquals("New message", malformed.getString(Notification.EXTRA_TITLE))
     assertEquals("You have a new message", malformed.getString(Notification.EXTRA_TEXT))
     assertNull(malformed.getString("dranenix_chat_id"))
+    assertNull(malformed.getString("dranenix_im_conversation_id"))
     assertEquals("{not json", malformed.getString("custom_content"))
 
     // A null payload leaves custom_content out altogether.
-    module.show("", null, null)
-    val missing = postedLast().notification.extras
+    val missing = showNew("", null, null).notification.extras
+    assertEquals("New message", missing.getString(Notification.EXTRA_TITLE))
+    assertEquals("You have a new message", missing.getString(Notification.EXTRA_TEXT))
+    assertNull(missing.getString("dranenix_chat_id"))
     assertFalse(missing.containsKey("custom_content"))
     assertNull(missing.getString("dranenix_im_conversation_id"))
   }
@@ -116,13 +143,14 @@
   @Test
   fun conversationIdKeysAreTriedInOrder() {
     // imConversationId wins, then conversationId, then conversationID; a blank value counts as
-    // missing, so the second call falls through to plain.
-    module.show("t", "b", """{"imConversationId":"im","conversationId":"plain","conversationID":"upper"}""")
-    assertEquals("im", postedLast().notification.extras.getString("dranenix_im_conversation_id"))
-    module.show("t", "b", """{"imConversationId":" ","conversationId":"plain","conversationID":"upper"}""")
-    assertEquals("plain", postedLast().notification.extras.getString("dranenix_im_conversation_id"))
-    module.show("t", "b", """{"conversationID":"upper"}""")
-    assertEquals("upper", postedLast().notification.extras.getString("dranenix_im_conversation_id"))
+    // missing, whichever key it stands under.
+    fun conversationIdFrom(payload: String) =
+      showNew("t", "b", payload).notification.extras.getString("dranenix_im_conversation_id")
+    assertEquals("im", conversationIdFrom("""{"imConversationId":"im","conversationId":"plain","conversationID":"upper"}"""))
+    assertEquals("plain", conversationIdFrom("""{"imConversationId":" ","conversationId":"plain","conversationID":"upper"}"""))
+    assertEquals("upper", conversationIdFrom("""{"imConversationId":" ","conversationId":" ","conversationID":"upper"}"""))
+    assertEquals("upper", conversationIdFrom("""{"conversationID":"upper"}"""))
+    assertNull(conversationIdFrom("""{"imConversationId":" ","conversationId":" ","conversationID":" "}"""))
   }
 
   @Test
@@ -147,6 +175,23 @@
     module.clearForChat("chat-7", null)
 
     assertTrue(activeIds().isEmpty())
-    assertTrue(app.getSharedPreferences("dranenix_chat_notification_index", 0).all.isEmpty())
+    assertTrue(indexedIds().isEmpty())
+  }
+
+  @Test
+  fun clearForChatMatchesByConversationIdAlone() {
+    // One notification for each place an id is found: the module's own keys, an embedded payload
+    // and the index. The last one shares only their chat id.
+    showNew("a", "a", """{"chatId":"chat-1","imConversationId":"conv-1"}""")
+    postPushNotification(701, "custom", """{"chatId":"chat-1","conversationID":"conv-1"}""")
+    postPushNotification(702, "custom_content", null)
+    ChatNotificationIndex.record(app, 702, "chat-1", "conv-1", "tpns")
+    val other = showNew("b", "b", """{"chatId":"chat-1","imConversationId":"conv-2"}""").id
+
+    // The blank chat id must neither block the conversation id nor match the last notification.
+    module.clearForChat(" ", "conv-1")
+
+    assertEquals(setOf(other), activeIds())
+    assertEquals(setOf("$other"), indexedIds())
   }
 }
